The pause and finish bookkeeping of network tasks is loose. Nothing stops `run` from executing a task a second time, whether concurrently or after its future has already completed. A task failed with `fail` still runs its whole `execute` and keeps working past every `checkState`. Calling `resume` on a task that never stopped silently drops a pending pause request. A paused task that was cancelled is still reported as paused, so it gets re-queued for nothing.

A task should execute at most once per queueing. It should stop as soon as its result is settled. Pause and resume should only affect a task that is actually paused.

The present class tracks its life with two volatile booleans. `paused` means a pause was requested. `resumed`, despite its name, means the last run stopped on that request. `run` itself has no notion of whether the task is already running, has stopped, or has finished. It always calls `checkState` and then `execute`. `checkState` only looks at `result.isCancelled()` and the `paused` flag. Everything else about the task's life is left to the callers.

That leaves several gaps that follow directly from the code.

First, the executor fails a task with `fail(new RejectedExecutionException("offer task queue failed"))` when it cannot queue it. The future is then complete but not cancelled. If that task is handed to a thread anyway, `checkState` passes and `execute` performs the whole download or request. `result.set(r)` at the end is then a silent no-op. The same holds for a task failed while it is running: its own `checkState` calls never notice.

Second, `run` has no guard against a second invocation. Two threads running the same instance would both execute it. So would a stray re-run after completion.

Third, `resume` clears `paused` unconditionally. A resume aimed at a task that is in fact still running wipes a pause request that has not been honoured yet.

Fourth, `isPaused` returns `resumed` even when the future was cancelled after the task stopped. The executor then resumes and re-queues a task whose only remaining action is to throw `CancelledException` at its first check.

All four come from the same cause: the task has no explicit lifecycle. I want to replace the `resumed` boolean with a small private state machine held in an `AtomicReference<State>`, with four states. IDLE means waiting to run, either for the first time or after a resume. RUNNING means inside `run`. PAUSED means the last run stopped on a pause. FINISHED means `run` completed the future or found it already complete.

`run` starts with `compareAndSet(IDLE, RUNNING)` and returns at once if that fails. This covers concurrent runs, runs of a task stopped on a pause that has not been resumed, and runs after completion. Every exit from the try block moves the state on. A normal result goes to FINISHED. `PausedException` goes to PAUSED. Any other throwable goes to FINISHED after `setException`. The state therefore never stays RUNNING.

The `paused` flag stays as it is, with `pause()` unchanged. The executor calls `task.pause()` from another thread, and a plain volatile write is all that needs. `checkState` already turns the flag into `PausedException`.

The state alone does not stop a failed task. For that I widen the first test in `checkState` from `isCancelled()` to `isDone()`. It still throws `CancelledException`, which is the exception callers already handle for "this task's result is settled elsewhere". `run` catches it like before, and `setException` has no effect because the future is already complete. I update the comment on that catch to say "complete" rather than "cancelled".

I considered adding a separate early return in `run` for a done future. Putting it in `checkState` is better. The check then also reaches subclasses' own mid-execute `checkState` calls. A download failed through `fail` while it is streaming then stops at its next check instead of running to the end.

The visible consequence is that `checkState` now throws for a failed future as well as a cancelled one. That is the intended change. The places that catch `CancelledException` probably treat it as "stop quietly", which is the right reaction here too. Whether any subclass calls `checkState` after its result has been set still has to be checked, since it would now throw there.

`isPaused` becomes `state.get() == State.PAUSED && !result.isDone()`. It still reports how the last run ended, not whether a pause was requested, and its javadoc keeps saying so. It now also says that a task whose future completed in the meantime is not reported, since queueing it again would do nothing.

`resume` only acts on a PAUSED task. It clears `paused` first and then moves PAUSED to IDLE with a compare-and-set. The order matters: if the state became IDLE before the flag was cleared, a worker picking the task up in between would stop at its first `checkState` on a stale request. For an idle, running or finished task, `resume` now returns without touching anything, so a pending pause request survives. The executor only calls `resume` after `isPaused()` returned true, so its normal path behaves as before. The task was PAUSED, becomes IDLE with the flag cleared, and the next run proceeds.

Some edge cases need thought. A pause requested before the first run still stops the task at its first check: IDLE goes to RUNNING, `checkState` throws `PausedException`, and the state becomes PAUSED. The executor then resumes and re-queues it, exactly as now. A cancel that arrives while the task is PAUSED now leaves it PAUSED with `isPaused()` false. It is never re-queued, and the cancelled future already tells every listener what happened. A pause requested after completion sets the flag on a FINISHED task, which can never run again, so it is harmless. Before, a stale flag of that kind could only be cleared by `resume`.

Two examples show the difference. Take a task that the executor failed with the rejection exception and that is then run once. Today `checkState` passes, `execute` runs in full, and `result.set(r)` returns false. With the new lines, the state goes IDLE to RUNNING, `checkState` sees `isDone()` and throws `CancelledException`, and `setException` returns false. The state ends FINISHED and `execute` is never called.

Now take a task that stopped on a pause and was then cancelled with `cancel(false)`. Today `isPaused()` returns true, the executor resumes and re-queues it, and it runs only to throw at once. With the new lines, `isPaused()` returns false, because the state is PAUSED but the future is done.

A test should pin down several things. A second `run` after completion does not call `execute`. A task failed before running never calls `execute`. `resume` on a running task leaves a pending pause in effect, so the run still ends PAUSED. `isPaused` is false for a paused-then-cancelled task. The ordinary pause, resume and re-run cycle still completes the same future with the value.

The class comment gets two sentences naming the states and what each transition guarantees. The enum stays private, so nothing outside the class can depend on it. The state field needs `java.util.concurrent.atomic.AtomicReference`, and no other new dependency is needed.

@@ -3,7 +3,11 @@
  * execute, and stores the value or error in that future. pause sets a flag that checkState turns
  * into PausedException at the task's next check. run then records that the task stopped on a
  * pause, which isPaused reports so that NetworkTaskExecutor can resume and re-queue the task.
- * Cancellation is read from the result future itself.
+ * Cancellation and failure are read from the result future itself.
+ *
+ * A task moves through IDLE, RUNNING, PAUSED and FINISHED. run only executes from IDLE, so a task
+ * is never executed twice at once or again after its future completed, and resume only returns a
+ * PAUSED task to IDLE.
  */
 package app.download2;
 
@@ -12,14 +16,16 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 abstract class NetworkTask<Result> implements Runnable {
     private final NetworkTaskManager.Priority priority;
 
     private final SettableFuture<Result> result = SettableFuture.create();
     private final long startNanos = System.nanoTime();
+    // set by pause, turned into PausedException by checkState
     private volatile boolean paused;
-    // set when the task stopped on a pause request and must be queued again
-    private volatile boolean resumed;
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
 
     NetworkTask(NetworkTaskManager.Priority priority) {
         this.priority = Preconditions.checkNotNull(priority, "priority must not be null");
@@ -27,21 +33,29 @@
 
     @Override
     public final void run() {
+        if (!state.compareAndSet(State.IDLE, State.RUNNING)) {
+            // Already running on another thread, stopped on a pause and not yet resumed, or
+            // finished. Running the task again would repeat its work.
+            return;
+        }
+
         try {
             checkState();
 
             Result r = execute();
 
             result.set(r);
+            state.set(State.FINISHED);
 
         } catch (PausedException ex) {
-            // The result stays unset, so the same future can complete after the task is queued
-            // again.
-            resumed = true;
+            // The result stays unset, so the same future can complete after the task is resumed
+            // and queued again.
+            state.set(State.PAUSED);
         } catch (Throwable throwable) {
             // A CancelledException also lands here. setException has no effect then, because the
-            // future is already cancelled.
+            // future is already complete.
             result.setException(throwable);
+            state.set(State.FINISHED);
         }
     }
 
@@ -64,7 +78,9 @@
     }
 
     void checkState() {
-        if (result.isCancelled()) {
+        // A future cancelled through cancel or failed through fail is complete either way, and
+        // the task must not keep working for a result nobody can receive.
+        if (result.isDone()) {
             throw new CancelledException();
         }
 
@@ -78,22 +94,42 @@
     }
 
     /**
-     * Reports whether the last run stopped on a pause, not whether a pause has been requested.
+     * Reports whether the last run stopped on a pause, not whether a pause has been requested. A
+     * task whose future completed meanwhile, for instance through cancel, is not reported, since
+     * queueing it again would do nothing.
      */
     final boolean isPaused() {
-        return resumed;
+        return state.get() == State.PAUSED && !result.isDone();
     }
 
     /**
-     * Clears both flags so that the next run does not stop at its first checkState.
+     * Clears the pause request and makes a task that stopped on a pause runnable again, so that
+     * the next run does not stop at its first checkState. A task that is idle, still running or
+     * finished keeps its state and any pause request made of it.
      */
     void resume() {
+        if (state.get() != State.PAUSED) {
+            return;
+        }
+        // Clear the request before the task becomes runnable, so that a run starting right after
+        // the transition does not see the old request.
         paused = false;
-        resumed = false;
+        state.compareAndSet(State.PAUSED, State.IDLE);
     }
 
     final long getStartNanos() {
         return startNanos;
+    }
+
+    private enum State {
+        /** Waiting for its first run, or for the next one after resume. */
+        IDLE,
+        /** Inside run. */
+        RUNNING,
+        /** The last run stopped on a pause request; waiting for resume. */
+        PAUSED,
+        /** run has completed the result future, or found it already complete. */
+        FINISHED
     }
 
     static final class CancelledException extends TaskControlException {
